The check button on the "not connected" screen repaints itself from the touch listener, which runs for every touch event on the button. Each press and release looks up the orange colours from resources, searches the view tree for the button it already has, and builds a new colour filter for the background. This is needless work in the input path, and it creates garbage on a screen that users may tap again and again while waiting for a connection. The button should look and behave exactly as it does now, but press feedback should do no repeated lookups or allocations.

Today the button's touch listener reads the event action and the view's id. On ACTION_DOWN it calls view.findViewById(id).getBackground() and sets a colour filter built from getResources().getColor(R.color.myClickedOrange) in PorterDuff.Mode.SRC. On ACTION_UP it does the same with R.color.myOrange, then calls view.findViewById(id).performClick(). Every other action, including the stream of ACTION_MOVE events, falls through the switch, and the listener returns true for all of them.

The listener is invoked on the UI thread for every event the button receives, so it is the one hot path in this fragment. Its work is heavier than it needs to be in three ways. First, the colours never change while the fragment exists, yet each press and each release resolves one of them through Resources again. Second, findViewById on a view with its own id just returns that view, so the lookup is pure overhead; the view handed to onTouch already is the button. Third, Drawable.setColorFilter(int, PorterDuff.Mode) probably wraps its arguments in a fresh PorterDuffColorFilter on every call, at least on many platform versions, so each gesture allocates two short-lived objects for tints that are always the same.

For one press-and-release today the listener does two colour lookups, three findViewById calls (one on down, two on up) and probably two filter allocations. With the new lines the same gesture does no lookups, no tree searches and no allocations: it sets one of two prebuilt filters on the background and calls performClick on the view directly. A gesture that includes a run of ACTION_MOVE events costs the same as before for those events, since they still hit no case and simply return true.

I build the two filters once in onCreateView, next to where the reusable toast is already created, as PorterDuffColorFilter objects holding the same colours and the same SRC mode that the listener passes today. Two new fields, pressedFilter and releasedFilter, hold them, and the listener passes them to the ColorFilter overload of setColorFilter. That needs one new import for PorterDuffColorFilter; PorterDuff itself stays in use for the mode. Getting the resources in onCreateView is safe, because the fragment is attached by then and the method already uses getContext() for the toast.

An alternative the code suggests is to keep the int overload and only hoist the colour ints into fields. That removes the resource lookups but keeps the per-call filter construction, so it only solves half of the problem. Another option is to replace the touch listener with a state-list drawable in the layout, but that touches resources outside this class and changes how the pressed look is produced, which is more than this task asks for.

The behaviour must stay identical. The filters are set on the same background drawable as before, with the same colours and mode, so the pressed and released looks do not change. performClick still fires only on ACTION_UP and still reaches the click listener, which keeps its resultReceived guard and its service start unchanged. The listener still returns true for every event. Since the view is the button itself, calling getBackground and performClick on it directly reaches exactly what findViewById(id) returned. The now unused id local goes away, and the comment that explained the self-lookup is reworded to say that view is the button.

One edge case is when the filters exist. They are assigned in onCreateView before noInternet(view) wires the listener, and the listener only reads them when an event arrives, so they are never null at touch time. If the view is recreated, onCreateView builds them again, which is harmless. Sharing one filter instance across repeated setColorFilter calls is fine because the filter is immutable once built.

A test should pin down that after ACTION_DOWN the button's background carries a filter with the clicked orange in SRC mode, that after ACTION_UP it carries the normal orange and the click listener has run once, and that ACTION_MOVE changes neither the tint nor the click count. An instrumentation or Robolectric test that dispatches these MotionEvents to the button and inspects the background's colour filter would cover this, and it should pass before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 
     private Toast toast;
     private boolean resultReceived;
+    // Pressed and released tints for the check button, built once in onCreateView so the touch
+    // listener does not look up colours or allocate filters on every event.
+    private PorterDuffColorFilter pressedFilter;
+    private PorterDuffColorFilter releasedFilter;
     private MyResultReceiver mReceiver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // One toast is reused by showToast, so a new message replaces the text instead of creating
         // another toast.
         toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+        // SRC mode replaces the background with the solid colour, as the touch listener expects.
+        pressedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.myClickedOrange), PorterDuff.Mode.SRC);
+        releasedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.myOrange), PorterDuff.Mode.SRC);
         View view = inflater.inflate(R.layout.notconnected, container, false);
         noInternet(view);
         // Clears views already in the container, so the new layout is the only child once the
@@ -84,19 +92,16 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
-                    int id = view.getId();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // findViewById on the view with its own id returns the button itself.
-                            // SRC mode replaces the background with the solid pressed colour.
-                            view.findViewById(id).getBackground()
-                                    .setColorFilter(getResources().getColor(R.color.myClickedOrange), PorterDuff.Mode.SRC);
+                            // The listener is attached to the button, so view is the button itself.
+                            // The prebuilt filter replaces the background with the solid pressed colour.
+                            view.getBackground().setColorFilter(pressedFilter);
                             break;
                         case MotionEvent.ACTION_UP:
-                            view.findViewById(id).getBackground()
-                                    .setColorFilter(getResources().getColor(R.color.myOrange), PorterDuff.Mode.SRC);
+                            view.getBackground().setColorFilter(releasedFilter);
 
-                            view.findViewById(id).performClick();
+                            view.performClick();
                             break;
                     }
                     return true;
